The device and app store test proves less than its comments claim. It takes the first glass from the device list without checking how many are bound, so the later empty-list check could pass for the wrong reason. The store test only counts apps per page. A server that repeated page 1 as page 2 would still pass, and nothing shows that moving the index back to page 1 after the empty page works again. The test should pin down that the catalogue pages are disjoint, that page 1 can be fetched again, and that the user's apps are distinct.

Today the glass test calls getDeviceList, casts the answer's value to a list of SmartGlass and takes element 0 in the same expression. After unbinding, it asserts that the device list has size 0. That last check only means "the glass we removed is gone" if there was exactly one glass to start with. If the seed ever gave the member two glasses, the test would still take the first one. The final list would then have one entry, and the failure would point at the unbind rather than at the changed seed. The reverse does not hold: the post-unbind assertion alone does not show that there was exactly one bound glass. So I keep the list in a local, assert size 1, and only then take element 0. This costs nothing and makes the later 0 meaningful.

The store test reuses one AppStore with index 1, 2 and 3, and after the first two pages it checks only getList_appsinfo().size(): 4, then 5. Counting cannot tell a correct second page from one that repeats some or all of the first. A request that ignored the page index beyond 1, or an object that appended instead of replacing, could easily give sizes like these. What the comment describes as "the whole catalogue" is really two independent counts. I want an assertion that the two pages together make up nine different apps.

I compare by app name, because getAppName is the only identifying accessor the file already uses on Apps. A small private static helper, appNames, turns the store's current list into a Set of names. With 4 names from page 1 and 5 from page 2, the union has 9 elements only if no name repeats within or across the pages. The check is a single assertEquals(9, catalogue.size()) on a HashSet built from the first page's names plus the second page's. I also keep the first page's set on its own and assert that it has 4 entries. That is a cheap guard that names on page 1 are themselves distinct, and the later comparison needs that set anyway.

A helper is better here than inlining loops. The name extraction is needed four times: page 1, page 2, page 1 again, and the user's own apps. A loop copied four times would bury the assertions. I considered a helper that fetches a page, awaits the answer and returns names. But the success and empty codes differ between calls, and keeping the Answer handling in the test body matches how every other request in the file is written.

The second gap is what happens after the empty page. Page 3 answers with MSG_GET_APPSTORE_EMPTY rather than success, and the test stops there for the catalogue. A user who scrolls forward and then back is the normal case, so I set the index back to 1 on the same object, request again, await MSG_GET_APPSTORE_SUCCESS, and assert both the size (4) and that the name set equals the one recorded from the first request. I deliberately do not assert anything about the list's content right after the empty answer. The test never relied on it, and whether the empty answer clears or keeps the previous page is not something these lines establish.

Take the seed as the comments describe it: page 1 gives names A to D, page 2 gives E to I, page 3 gives the empty code. With the present lines, a faulty server that returned A to D plus one extra repeated name as page 2 passes, because the size is 5. With the new lines the union has 4 names, not 9, and the assertion fails. For the return trip, a correct server gives A to D again, so the set comparison passes. If page 1 came back as the stale page-2 content, both the size check (5 versus 4) and the set comparison catch it.

For the user's own apps I add assertEquals(2, appNames(mine).size()) next to the existing size check. The test already names the first entry "天气" and treats the two entries as separate apps. Duplicate names would mean the list repeated an entry, and the existing size assertion alone cannot see that.

The new code needs HashSet and Set from java.util, next to the existing List import. No new assertion methods are needed, because assertEquals compares two Sets by content. Every existing assertion stays as it is: the per-page sizes, the latitude tolerance, the failure text, the weather app's update and installed flags. The new checks sit beside them, so no check is loosened.

The file's header comment says "the first bound glass" and describes the store test as paging the catalogue and then the user's apps. Both become incomplete, so I reword them. The header should say the user's only bound glass, and that the catalogue pages share no app and that paging back to page 1 after the empty page returns the first page again. The inline comment after the page-2 count explains the 9, and one comment before the return trip explains why the index goes back to 1.

@@ -1,8 +1,10 @@
 /*
- * Checks the device and app store requests against the seed server. The first bound glass is
+ * Checks the device and app store requests against the seed server. The user's only bound glass is
  * fetched, located and unbound. After that, a location request fails and both the device list and
  * the local GMGlassProvider store are empty. The store test pages the whole catalogue and then the
  * user's own apps. One AppStore object carries the page index in and receives the app list out.
+ * The catalogue pages share no app, and paging back to page 1 after the empty page gives the first
+ * page again.
  */
 package cn.drabenor.glassmanager.http.server;
 
@@ -15,7 +17,9 @@
 import cn.drabenor.glassmanager.models.GMMember;
 import cn.drabenor.glassmanager.models.SmartGlass;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -27,7 +31,10 @@
 		GMMember member = login("13800000001", "alice123");
 		Answer answer = new Answer();
 		http.getDeviceList(answer, member);
-		SmartGlass glass = ((List<SmartGlass>) answer.await(MSG_GET_DEVICELIST_SUCCESS).value).get(0);
+		List<SmartGlass> glasses = (List<SmartGlass>) answer.await(MSG_GET_DEVICELIST_SUCCESS).value;
+		// Exactly one glass is bound, so the empty list after unbinding shows that this one went.
+		assertEquals(1, glasses.size());
+		SmartGlass glass = glasses.get(0);
 
 		answer = new Answer();
 		http.getLocation(answer, glass);
@@ -57,6 +64,8 @@
 		http.getAppStoreList(answer, all);
 		answer.await(MSG_GET_APPSTORE_SUCCESS);
 		assertEquals(4, all.getList_appsinfo().size());
+		Set<String> firstPage = appNames(all);
+		assertEquals(4, firstPage.size());
 		// With the same AppStore the index moves on. The seed catalogue gives 4 apps on page 1, 5
 		// on page 2, and the empty code instead of success on page 3.
 		all.setPageIndex(2);
@@ -64,10 +73,21 @@
 		http.getAppStoreList(answer, all);
 		answer.await(MSG_GET_APPSTORE_SUCCESS);
 		assertEquals(5, all.getList_appsinfo().size());
+		// Page 2 holds only apps that page 1 did not, so the catalogue has 9 distinct names.
+		Set<String> catalogue = new HashSet<String>(firstPage);
+		catalogue.addAll(appNames(all));
+		assertEquals(9, catalogue.size());
 		all.setPageIndex(3);
 		answer = new Answer();
 		http.getAppStoreList(answer, all);
 		answer.await(MSG_GET_APPSTORE_EMPTY);
+		// Moving the index back after the empty page gives page 1 again, with the same apps.
+		all.setPageIndex(1);
+		answer = new Answer();
+		http.getAppStoreList(answer, all);
+		answer.await(MSG_GET_APPSTORE_SUCCESS);
+		assertEquals(4, all.getList_appsinfo().size());
+		assertEquals(firstPage, appNames(all));
 
 		AppStore mine = new AppStore(AppStore.APPType.My);
 		answer = new Answer();
@@ -77,8 +97,18 @@
 		// show it installed.
 		Apps weather = mine.getList_appsinfo().get(0);
 		assertEquals(2, mine.getList_appsinfo().size());
+		assertEquals(2, appNames(mine).size());
 		assertEquals("天气", weather.getAppName());
 		assertTrue(weather.isNeedUpdate());
 		assertTrue(weather.getList_devstatus().get(0).isInstalled());
 	}
+
+	/** Names of the apps the last request wrote into the store, one entry per distinct name. */
+	private static Set<String> appNames(AppStore store) {
+		Set<String> names = new HashSet<String>();
+		for (Apps app : store.getList_appsinfo()) {
+			names.add(app.getAppName());
+		}
+		return names;
+	}
 }
